Bottom sheet content that is taller than the sheet has no way to be reached: the body never scrolls, so the last rows of a long context menu are squeezed to nothing on a small screen or in landscape. Callers should be able to ask for a body whose content scrolls while the drag handle and header stay in place, with a thin line under the header once content has moved beneath it, and nothing shifting when that line appears. Sheets that do not ask for this, including ones holding a lazy list, must behave exactly as today.

The sheet body is a top-down Column that places a drag handle, then calls header(), then calls content(). Nothing around content() scrolls, and nothing tells a caller what happens when the content is taller than the room available. A short menu is fine. A menu with many rows in a low window is not, because a plain Column only hands each child the height its earlier siblings have left over.

The effect is easy to work through with assumed sizes. Say the sheet is offered 240dp, the handle and header together take 90dp, and the caller emits ten rows of 36dp each. The content wants 360dp and 150dp remain. Rows one to four fit and use 144dp, row five is offered 6dp, and rows six to ten are offered 0dp. Those last actions are present in the composition but the user can neither see nor touch them.

A caller could fix this alone by wrapping its rows in a scrolling Column, and some may already do so. That leaves every long menu to rediscover the problem, and it gives no shared cue that rows have slipped under the header. The header and content are separate slots here, so this is the natural place to say that one stays and the other moves.

I do not want to make the existing function scroll for everyone. A lazy list inside a vertically scrolling parent is measured with unbounded height and throws, and a sheet that holds a list of playlists or a queue probably uses one. Scrolling therefore has to be a choice the caller makes.

The obvious way to offer that choice is a boolean with a default on the current function. It would have to sit before content so the trailing lambda keeps working, and that would break any call passing header, modifier and content by position. An overload with a required ScrollState avoids this. No existing call supplies a ScrollState, so each one still resolves to the present function, and I leave that function's parameters and statements as they are.

Taking the ScrollState itself rather than a flag also suits how Compose treats scrolling elsewhere. The caller can keep the position, or return the sheet to the top when it is reopened for another item, without the sheet inventing a rule of its own. A caller with no such needs passes rememberScrollState() and is done.

The overload can delegate to the existing function, so the handle and header are still built in one place. The content lambda is emitted straight into the outer Column, which means a divider followed by an inner scrolling Column become its last two children. The inner Column is then offered exactly what the handle, header and divider leave. I considered weight with fill set to false, but it adds nothing for a last child, and under an unbounded parent a weighted child collapses quietly, whereas verticalScroll fails with an explanatory exception. The loud failure is the better one.

With the same assumed numbers, the divider takes its default 1dp and the inner Column is offered 149dp. Its ten rows are measured at their full 360dp, so the scroll range is 211dp and row ten can be brought fully into view. With three rows, 108dp of content fits, the inner Column wraps to 108dp, and there is nothing to scroll. A short menu in the new form is therefore only 1dp taller than in the old one.

The line under the header should appear only when something is hidden above it, so it depends on scrollState.value being greater than 0. At value 0 it is transparent, and at value 40 it shows the secondary text color at an alpha of 0.2. I keep it in the layout at all times and change only its color. Adding and removing it would move the rows by 1dp at the very moment the user begins to drag, and would also alter the height offered to the scrolling area.

Reading scrollState.value directly in composition would recompose the sheet on every pixel of movement. Wrapping the comparison in derivedStateOf means the composition reacts only when the answer flips between false and true. The remember is keyed on scrollState, because a caller that swaps in a different state would otherwise leave the line following the old one.

Dragging needs a manual look. A vertically scrolling Column takes part in nested scrolling, so a sheet container that listens for it should still move when the content is at its top and the user pulls down. Whichever container hosts this body probably does so, but that still has to be checked on a device. The modifier keeps its meaning in the new form, since it is handed on to the same outer Column.

A UI test should fix the height at something small, emit more rows than fit, scroll to the last one and assert that it is displayed while the title still is too. A second should place a lazy list in the form without a scroll state and assert that it composes, which guards the opt-in. A third can compare the first row's top with its expected offset just before and after scrolling begins, to catch a line that shifts the layout. For the eye, I want a preview with a 240dp height and an initial scroll of 40, so the line and the clipped rows show without interaction, and the opening comment should describe both forms and both previews.

@@ -2,11 +2,13 @@
  * Builds the body of a bottom sheet as a top-down Column: a centered drag handle, then a
  * caller-supplied header slot, then a content slot. ContextMenuHeader is a ready-made header that
  * fits the header slot. It shows a centered single-line title and, optionally, a subtitle that
- * accepts clicks only when an action is passed. The preview renders the sheet with a title-only
- * header and empty content.
+ * accepts clicks only when an action is passed. The overload that takes a ScrollState keeps the
+ * handle and header in place and scrolls the content beneath them. One preview renders the sheet
+ * with a title-only header and empty content, the other a scrolled sheet with too many rows to fit.
  */
 package com.alnevel.player.ui.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +35,8 @@
 import com.alnevel.player.ui.PreviewBase
 import com.alnevel.player.ui.theme.EpidemicTheme
 
+// The content does not scroll here, so it must fit the sheet or scroll by itself, as a lazy list
+// does. For plain content that can outgrow the sheet, use the overload with a scroll state.
 @Composable
 fun EpidemicBottomSheetContent(
     header: @Composable () -> Unit,
@@ -49,7 +60,45 @@
 
         header()
 
+        // Emitted straight into this Column and last, so it is offered only the height that is left.
         content()
+    }
+}
+
+// The handle and header stay in place and only the content scrolls. Do not put a lazy list in this
+// content slot: it cannot be measured inside a scrolling Column.
+@Composable
+fun EpidemicBottomSheetContent(
+    header: @Composable () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Derived, so scrolling recomposes only on leaving or reaching the top, not on every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    EpidemicBottomSheetContent(
+        header = header,
+        modifier = modifier
+    ) {
+        // Always laid out and only recolored, so the content does not jump when the line appears.
+        Divider(
+            color = if (isScrolled) {
+                EpidemicTheme.colors.textSecondary.copy(alpha = 0.2f)
+            } else {
+                Color.Transparent
+            }
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
     }
 }
 
@@ -62,6 +111,28 @@
                 ContextMenuHeader(titleText = "Title")
             },
         ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEpidemicBottomSheetScrolled() {
+    PreviewBase {
+        EpidemicBottomSheetContent(
+            header = {
+                ContextMenuHeader(titleText = "Title", subtitleText = "Subtitle")
+            },
+            scrollState = rememberScrollState(initial = 40),
+            modifier = Modifier.height(240.dp)
+        ) {
+            repeat(12) { index ->
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = "Item ${index + 1}",
+                    color = EpidemicTheme.colors.textPrimary
+                )
+            }
         }
     }
 }
